The limited stream can only be given an int limit, so a declared length above 2147483647 bytes cannot be expressed. Once a read returns -1, nobody can tell whether the limit was reached or the wrapped stream ran dry too soon, and a shortened document passes for a complete one. Limits of any long size should work, and callers should be able to ask how much was consumed, how much is left and whether the input ended early. To keep those figures honest, a negative limit should count as zero everywhere, and a reset without an earlier mark should restore the full budget.

The class holds its budget in an int, remaining, and the constructor takes an int limit. That is enough for small inputs, but the thing being limited is typically content whose length is declared elsewhere as a long. DocumentFolderService, for one, wraps its input with (int) file.getLength(), so the narrowing happens in the caller only because this constructor leaves it no choice.

The values make the cost plain. A length of 3000000000 cast to int becomes -1294967296, and since read() only goes to the wrapped stream while remaining is above 0, the whole document looks empty. A length of 5000000000 becomes 705032704, which is worse in a way, because the stream then hands out a plausible prefix and ends cleanly.

The second gap is about what -1 means. Both read methods return -1 when the budget is used up, and both also pass on -1 from the wrapped stream. Take a limit of 10 over a source holding 4 bytes. A read with len 100 is capped to 10, returns 4 and leaves remaining at 6; the next read returns -1. With a limit of 4 over the same source the caller sees exactly the same sequence, although in the first case 6 promised bytes never arrived.

The stream already knows the difference at the moment it happens, because an end of input with remaining above 0 can only come from the wrapped stream. So I record that fact in a flag inside the two read methods and let callers query it. In the first example getConsumed() then gives 4, getRemaining() gives 6 and isTruncated() gives true; in the second they give 4, 0 and false.

I considered throwing an exception on an early end instead. That would turn a stream that finishes quietly today into one that fails, for every existing caller, and some of them may well wrap sources whose length is only an upper bound. A query leaves the sequence of return values from read alone and lets the caller decide how strict to be.

For the type, I widen the constructor parameter rather than put a second constructor beside it. An int argument converts to long by itself, so the existing call compiles and passes the same number as before. Classes already compiled against the int signature do need recompiling, which I expect happens anyway since this is part of the same program. The caller's own cast still has to go before very large documents benefit there; that is a separate step, and this class has to accept a long first.

Widening remaining means two casts back to int, and both are safe. In the bulk read, Math.min(len, remaining) can never exceed len, which is an int. In available, the minimum can never exceed super.available(), also an int. In skip the opposite happens: the cast that squeezed the difference back into an int is no longer needed, and the temporary x, which starts at 0 only to be overwritten, can go too.

Negative limits need a decision once the budget is public. Today a limit of -5 makes reads return -1, but available() yields Math.min(super.available(), -5), so -5, and skip(3) passes -5 to the wrapped stream, which a file stream may take as a request to move backwards. Clamping to 0 in the constructor gives the same empty reads, makes available() return 0 and makes skip(3) ask for 0 bytes. It also keeps the consumed count from ever starting at an odd value.

The mark handling has a similar hole. markedRemaining starts at 0 and is only filled in by mark. If the wrapped stream accepts reset without a mark, as ByteArrayInputStream does, the position goes back to its start while the budget drops to 0. With 8 bytes, a limit of 5, a read of 3 and then reset, the next read gives -1 today, and a consumed count derived from that would claim all 5 bytes were delivered.

Starting markedRemaining at the full limit fixes that: after the same steps remaining is 5 and the first byte can be read again. A wrapped stream that refuses to reset still throws before the budget is touched, because super.reset() comes first. After a successful reset I also clear the early-end flag, since the stream now stands at a position where bytes may follow; if the source really is short, the next read that meets its end sets the flag again.

The flag needs care in a few corners. A bulk read with len 0 can return 0 even at the end, so only a positive count clears it and only -1 sets it; a 0 changes nothing. A source that grows after reporting its end clears the flag as soon as a read delivers bytes. Reads with no budget left never reach the wrapped stream, so hitting the limit cannot set the flag.

Skip is deliberately kept away from the flag. A return of 0 from skip does not prove that the input has ended, and a file stream may report having skipped past its own end. The skipped bytes are charged to the budget as reported, as they are now, but that means a caller who skips over the tail may not learn of a short source. I state that in the description of isTruncated() rather than pretend to an accuracy that skip cannot give. Negative arguments to skip go through to the wrapped stream as they do today and leave the budget alone.

I derive the consumed count from limit minus remaining instead of keeping a second counter. One number then drives everything, so reading, skipping and resetting cannot leave the two figures disagreeing, and returning to a mark rolls both back together. The price is one final field holding the starting budget.

Tests should pin down the 4-byte source under limits 10 and 4, a limit above 2147483647 with getRemaining() reporting it intact, and a single-byte read that finds the end. They should also cover available() and skip under a limit of -5, a reset both with and without a prior mark, a len of 0 after an early end, and a skip whose bytes show up in the consumed count. The large limit needs no large input, because a few bytes behind it are enough to check the arithmetic.

@@ -9,27 +9,44 @@
  * number of read bytes to a defined size. If the limit is
  * reached it will behave like an end of input by returning
  * the value -1.
+ * <p>
+ * The stream keeps account of its budget: {@link #getConsumed()} and
+ * {@link #getRemaining()} tell how much of the limit is used and left,
+ * and {@link #isTruncated()} tells whether the wrapped stream ended
+ * before the limit was reached.
  */
 public class LimitedInputStream extends FilterInputStream {
 
     /**
      * Bytes still allowed to be read; once it reaches 0 every read reports end of input.
      */
-    private int remaining;
+    private long remaining;
     /**
-     * Value of remaining saved by mark, so reset can restore the byte budget.
+     * Value of remaining saved by mark, so reset can restore the byte budget. Holds the full
+     * budget until mark is called.
      */
-    private int markedRemaining;
+    private long markedRemaining;
+    /**
+     * Budget the stream started with, never negative.
+     */
+    private final long limit;
+    /**
+     * Set when a read meets the end of the wrapped stream with budget left over. Cleared when a
+     * read delivers bytes again or the stream is reset.
+     */
+    private boolean endedEarly;
 
 
     /**
      * Construct a limited input stream.
      * @param in underlying stream
-     * @param limit limit number of bytes
+     * @param limit limit number of bytes, a negative value counts as 0
      */
-    public LimitedInputStream(InputStream in, int limit) {
+    public LimitedInputStream(InputStream in, long limit) {
         super(in);
-        remaining = limit;
+        this.limit = Math.max(0, limit);
+        remaining = this.limit;
+        markedRemaining = this.limit;
     }
 
 
@@ -45,6 +62,7 @@
             if (ret != -1) {
                 remaining--;
             }
+            endedEarly = (ret == -1);
             return ret;
         } else {
             return -1;
@@ -60,11 +78,15 @@
         if (remaining > 0) {
             // Capping len keeps one call from going past the limit, e.g. len 100 with remaining 30
             // reads at most 30 bytes.
-            len = Math.min(len, remaining);
+            // The cast is within range because the result never exceeds len.
+            len = (int) Math.min(len, remaining);
             int ret = in.read(v, off, len);
             // A result of 0 or -1 leaves the budget unchanged.
             if (ret > 0) {
                 remaining = remaining - ret;
+                endedEarly = false;
+            } else if (ret == -1) {
+                endedEarly = true;
             }
             return ret;
         } else {
@@ -78,13 +100,11 @@
      */
     @Override
     public final long skip(long n) throws IOException {
-        long x = 0;
         // Skipping is capped at the budget, e.g. n = 25 with remaining 10 skips at most 10 bytes.
-        x = (n>remaining)?remaining:n;
-        long ret = in.skip(x);
+        long ret = in.skip(Math.min(n, remaining));
+        // A result of 0 is no proof of an end of input, so endedEarly is left to the read methods.
         if (ret > 0) {
-            // The cast is within range because ret never exceeds remaining.
-            remaining = (int) (remaining - ret);
+            remaining = remaining - ret;
         }
         return ret;
     }
@@ -96,7 +116,8 @@
     @Override
     public final int available() throws IOException {
         // Never reports more bytes than the limit still allows.
-        return Math.min(super.available(), remaining);
+        // The cast is within range because the result never exceeds super.available().
+        return (int) Math.min(super.available(), remaining);
     }
 
 
@@ -124,6 +145,38 @@
         // restored.
         super.reset();
         remaining = markedRemaining;
+        // Bytes may follow again; if not, the next read finds the early end once more.
+        endedEarly = false;
+    }
+
+
+    /**
+     * Number of bytes charged to the limit so far, by reading or by skipping. A reset takes
+     * the number back to its value at the mark.
+     * @return consumed bytes, from 0 up to the limit
+     */
+    public final long getConsumed() {
+        return limit - remaining;
+    }
+
+
+    /**
+     * Number of bytes the limit still allows. The wrapped stream may hold fewer.
+     * @return remaining bytes, 0 once the limit is reached
+     */
+    public final long getRemaining() {
+        return remaining;
+    }
+
+
+    /**
+     * Tells an early end of the wrapped stream from an end caused by the limit. Only a read can
+     * find an early end, so ask after a read has returned -1. Skipped bytes are counted as the
+     * wrapped stream reports them, even if it skips past its own end.
+     * @return true if the wrapped stream ended before the limit was reached
+     */
+    public final boolean isTruncated() {
+        return endedEarly;
     }
 
 }
